The live-stream verification helper keeps its socket-wait count and its retry count in static fields that every caller shares. One device's request can use up the attempts of another. After a request runs out of retries, later requests get no retries at all until some request succeeds. After the socket data once appears, the next request that finds no socket data fails at once instead of waiting.

Each request for a play URL should get its own three socket polls and its own three retries, whoever else is verifying at the same time. The public entry points, callbacks and messages should stay as they are.

Today checkSocket and checkToReRequest each count attempts in a static field, socketTimes and VerificationTimes. Nothing ties those counters to the request that is running. The helper is meant to serve any device: smartLive carries the serial number that is signed into each attempt. So two players opening streams at once, or one after another, read and write the same two integers.

The socket counter shows the problem most clearly. With no socket data, checkSocket increments socketTimes while it is below 3 and posts a poll 1200 ms later. When the limit is reached it resets the counter to 0 and reports "socket data is empty". If data turns up inside the Runnable, the counter is set to 3 rather than reset. Suppose request A sees data on its second poll. socketTimes is then pinned at 3. If request B later calls checkSocket while checkSocketData returns false, it goes straight to the else branch and fails without waiting at all. Only then does the counter go back to 0. Two requests polling at once are worse still. They push the counter up together, so one of them may fail early, and the reset that failure causes lets the other keep polling for more than its share.

The retry counter has the same flaw with a longer reach. checkToReRequest schedules a new startToVerification only while VerificationTimes is below 3. The only place that sets it back to 0 is inside the loop over a successful response's data list. Take request A for one device that fails four times: the counter goes 1, 2, 3, and the fourth failure schedules nothing. Then request B for a different device fails once. Today B gets its failure callback and no retry at all, because the counter still reads 3. Every request after that is in the same state until some request happens to succeed with a non-empty list.

The fix is to give each request its own counters. A small private static nested class, VerificationSession, holds the request's smartLive and its listener, plus socketTimes and verificationTimes starting at 0. The three public methods keep their signatures. Each one creates a fresh session and hands it to a private overload that takes the session. The delayed Runnables and the network callbacks then pass that same session along, so polls and retries keep adding to the counters of the request that started them.

I considered a cheaper option: resetting the static counters at the top of the public methods. That breaks down as soon as two requests overlap, because the second call would wipe the first one's progress mid-flight. Keying counters by serial number in a static map is another option, but it brings back shared state and needs cleanup. It also treats two players for the same device as one request, which they are not. A session object that lives exactly as long as the request's chain of callbacks matches the lifetime the counters really have.

Once sessions exist, the odd resets become unnecessary. The socket-wait branch no longer needs to pin the counter at 3 when data arrives, or to reset it to 0 when it gives up. In both cases the session is finished with waiting, and a later checkSocket builds a new session with three fresh polls. The reset of VerificationTimes inside the success loop goes away for the same reason: a successful session schedules nothing more. The private static VerificationTimes field can go because nothing outside the class can read it.

The package-private static socketTimes is a different case. Code elsewhere in the package could read it. I keep the declaration and document that it is no longer consulted, rather than drop something another class may compile against.

startToVerification keeps its public synchronized signature and delegates to a private synchronized overload on the same class lock. Java locks are reentrant, so the nested call does not deadlock. At the top of the overload I copy the session's smartLive and listener into final locals of the old names. That keeps the timestamp, signature, post and decrypt code exactly as it is. Apart from dropping the reset, only the two checkToReRequest calls change, so that they pass the session instead of building a new one.

checkToReRequest is public too. A direct external call now starts a new session and counts itself as that session's first failure. It still posts SocketInitSuccessEvent(true) on every call and schedules a retry 1200 ms later, but against a fresh budget instead of the shared one. That is the behaviour the task asks for, and it is a difference a caller would notice. The same holds for a direct call to startToVerification: its failures now retry up to three times even if other requests exhausted their retries before.

Everything else stays as it is. The 1200 ms delays stay. So do the limit of three polls and three retries, the failure texts "socket data is empty" and the response message, and the rule that retries only happen when a listener is present. A request still reports a failure on each failed attempt, as today. A successful response that lacks playRtmpUrl, or whose decryption throws, still ends silently. That is a separate weakness and not part of this request.

Thread handling does not get harder. The Handler still runs the delayed work on one looper. Within a session only one attempt is in flight at a time: a retry is scheduled only from the callback of the previous attempt. So the session's plain int fields are never written by two threads at once. Different sessions no longer share any mutable state apart from the Handler itself.

The comments need updating along with the code. The file header says the static counters are shared by every caller; it should now say that each entry point starts its own request. The worked example in checkSocket should describe one session's polls, without the reset to 0. The note about the counter being pinned at 3 gives way to a short remark that the session moves on to verification. The Javadoc of checkToReRequest should describe the session's limit instead of a counter that only a success resets.

Under the new lines, the two examples come out differently. In the socket example, B after A polls three times, 1200 ms apart, before reporting "socket data is empty", about 3.6 s after its call, instead of failing at once. In the retry example, B after A's exhausted retries gets up to three retries, four attempts in all, each with a fresh ts and sign, instead of a single attempt.

A test should pin down both. Run one request to exhaustion, then start a second and assert that it still schedules three retries. Make the socket data appear on a session's second poll, then start another session with no data and assert that it polls three times before failing. Start two sessions at once and check that each reports its own failure after its own three polls. Finally, a success on one session must not affect another session's count.

@@ -4,7 +4,8 @@
  * hands off to startToVerification once data is present. startToVerification stamps a timestamp
  * and MD5 signature, posts the request, and on success decrypts the entry named playRtmpUrl.
  * Failures notify the caller and go through checkToReRequest, which schedules further attempts.
- * The static counters socketTimes and VerificationTimes are shared by every caller.
+ * Each call to checkSocket, startToVerification or checkToReRequest starts its own request with
+ * its own socket-wait and retry counters, so concurrent or successive requests do not interfere.
  */
 package com.jh.liveinterface.utils;
 
@@ -35,52 +36,81 @@
         void verificationRequestFailed(String errMsg);
     }
 
+    /**
+     * No longer consulted: socket-wait polls are counted per request in VerificationSession.
+     * Kept so that code in this package that reads it still compiles.
+     */
     static int socketTimes = 0;
     /**
      * The Handler binds to the Looper of the thread that first loads this class, so all delayed
      * polls and retries run on that thread.
      */
     static Handler handler = new Handler();
+    /**
+     * Attempt counters of one verification request. Every public entry point creates a fresh
+     * session, and the delayed polls and retries it schedules carry that same session along.
+     */
+    private static class VerificationSession {
+        final ReqVideoUrlVerification smartLive;
+        final VerificationRequestInterface verificationInterface;
+        /** Socket-data polls made so far while waiting for the socket. */
+        int socketTimes = 0;
+        /** Verification retries scheduled so far by checkToReRequest. */
+        int verificationTimes = 0;
+
+        VerificationSession(ReqVideoUrlVerification smartLive, VerificationRequestInterface verificationInterface) {
+            this.smartLive = smartLive;
+            this.verificationInterface = verificationInterface;
+        }
+    }
+
     public static void checkSocket(final ReqVideoUrlVerification smartLive, final VerificationRequestInterface verificationInterface){
+        checkSocket(new VerificationSession(smartLive, verificationInterface));
+    }
+
+    private static void checkSocket(final VerificationSession session) {
         if(!SharedPreferencesUtil.getInstance().checkSocketData()) {
-            // Worked example: with no data, the first three calls raise socketTimes to 1, 2 and 3,
-            // each waiting 1200 ms. The fourth call takes the else branch, resets the counter to 0
-            // and reports failure, about 3.6 s after the first call.
-            if(socketTimes < 3) {
-                socketTimes ++;
+            // Worked example: with no data, the first three polls of a session raise its
+            // socketTimes to 1, 2 and 3, each waiting 1200 ms. The fourth poll takes the else
+            // branch and reports failure, about 3.6 s after the first call. The session ends
+            // there, so its counter needs no reset.
+            if(session.socketTimes < 3) {
+                session.socketTimes ++;
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Once data appears, the counter is pinned at 3 rather than reset. A later
-                        // checkSocket whose checkSocketData returns false therefore fails at once
-                        // and only then resets to 0.
+                        // Once data appears the session moves on to verification; a later
+                        // checkSocket starts a new session with its own three polls.
                         if(!TextUtils.isEmpty(SharedPreferencesUtil.getInstance().getSocketData())) {
-                            socketTimes = 3;
-                            startToVerification(smartLive, verificationInterface);
+                            startToVerification(session);
                         } else {
-                            checkSocket(smartLive, verificationInterface);
+                            checkSocket(session);
                         }
                     }
                 }, 1200);
 
             } else {
-                socketTimes = 0;
-                if(verificationInterface != null) {
-                    verificationInterface.verificationRequestFailed("socket data is empty");
+                if(session.verificationInterface != null) {
+                    session.verificationInterface.verificationRequestFailed("socket data is empty");
                 }
             }
         } else {
-            startToVerification(smartLive, verificationInterface);
+            startToVerification(session);
         }
     }
 
-    /**
-     * Counts retries scheduled by checkToReRequest. It is reset to 0 only when a successful
-     * response with a non-empty data list arrives.
-     */
-    private static int VerificationTimes = 0;
     //获取直播视频的校验
     public synchronized static void startToVerification(final ReqVideoUrlVerification smartLive, final VerificationRequestInterface verificationInterface) {
+        startToVerification(new VerificationSession(smartLive, verificationInterface));
+    }
+
+    /**
+     * Runs one verification attempt for the session. Retries scheduled from its callbacks reuse
+     * the session, so they draw on that request's own budget of three retries.
+     */
+    private synchronized static void startToVerification(final VerificationSession session) {
+        final ReqVideoUrlVerification smartLive = session.smartLive;
+        final VerificationRequestInterface verificationInterface = session.verificationInterface;
         // ts and sign are recomputed on every attempt, so each retry carries a fresh timestamp.
         // The sign is the MD5 of the string built from sn and ts. The synchronized lock covers
         // only this setup and the post, not the later callbacks.
@@ -95,7 +125,6 @@
                     if (obj != null) {
                         if (obj.isSuccess() && obj.getData() != null) {
                             for(ResLiveKeysDto  resLiveKeysDto:obj.getData()){
-                                VerificationTimes =0;
                                 //取直播视流
                                 if("playRtmpUrl".equals(resLiveKeysDto.getKeyName())){
                                     try {
@@ -117,7 +146,7 @@
                                 verificationInterface.verificationRequestFailed("" + obj.getMessage());
                                 // The retry sits inside the listener null check, so a null
                                 // listener gets no retries. The same holds in fail below.
-                                checkToReRequest(smartLive, verificationInterface);
+                                checkToReRequest(session);
                             }
                         }
                     }
@@ -127,7 +156,7 @@
                 public void fail(String errMsg, boolean isNoNetWork) {
                     if(verificationInterface != null) {
                         verificationInterface.verificationRequestFailed(errMsg);
-                        checkToReRequest(smartLive, verificationInterface);
+                        checkToReRequest(session);
                     }
                 }
 
@@ -139,20 +168,27 @@
     }
 
     /**
-     * Posts SocketInitSuccessEvent(true) on every call, even after the retry limit is reached.
-     * While fewer than three retries have run, it schedules another startToVerification 1200 ms
-     * later. The counter is not reset at the limit, so further failures stop retrying until a
-     * success resets it.
+     * Starts a new request and treats this call as its first failure: see the session overload.
      */
     public static void checkToReRequest(final ReqVideoUrlVerification smartLive, final VerificationRequestInterface verificationInterface){
+        checkToReRequest(new VerificationSession(smartLive, verificationInterface));
+    }
+
+    /**
+     * Posts SocketInitSuccessEvent(true) on every call, even after the retry limit is reached.
+     * While the session has run fewer than three retries, it schedules another attempt for the
+     * same session 1200 ms later. Once a session reaches the limit it stops retrying; the next
+     * public call starts a new session with a fresh budget.
+     */
+    private static void checkToReRequest(final VerificationSession session){
         EventControler.getDefault().post(
                 new SocketInitSuccessEvent(true));
-        if(VerificationTimes < 3) {
-            VerificationTimes ++;
+        if(session.verificationTimes < 3) {
+            session.verificationTimes ++;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    startToVerification(smartLive, verificationInterface);
+                    startToVerification(session);
                 }
             }, 1200);
 
